Restoring a QR code flow from a parcel accepts leading values that no flow ever writes. Home treats every non-zero marker as "a tab follows", and the four stateless flows (rapid action, rapid action transaction, transaction, mini apps) ignore their placeholder int completely. Misaligned or foreign data therefore comes back as a valid-looking flow, and the mistake only shows up later, if at all. Restoring should fail at once with the platform's bad-parcelable error, saying which flow was being read and which value was found. Correctly written parcels must restore as they do today, with an unchanged layout.

The creators are meant to be the mirror of the write side, but they only mirror the happy path. Home reads its first int and asks a single question, whether it is 0. Every other value goes down the branch that reads a tab. The four stateless flows go further and call parcel.readInt() without looking at the result at all, then return their singleton.

The cause is the same in both cases: the int is used to move the parcel position forward, and what it says is either half read or thrown away. Yet it is the only evidence these creators have that they stand at the right place. The agreed values are few: 0 or 1 for Home, and 1 for each stateless flow. Anything else means the position is off, or the bytes belong to something else, and whatever is read from the same parcel afterwards is suspect too.

Take Home with a leading 7. At present 7 is not 0, so the tab creator is invoked on whatever comes next, and the result is either an arbitrary tab or a failure deep inside the tab code that says nothing about the marker. With the new lines, 7 matches neither 0 nor 1, and a BadParcelableException is thrown with the text "Unexpected tab marker 7 for Home". A leading 0 still gives Home(null), and a leading 1 still hands over to the tab creator and gives Home with that tab.

Take TransactionFlow with a leading 0, which is exactly what a Home without a tab begins with. Today the 0 is discarded and the caller receives TransactionFlow, so a screen that tests for that type would follow the wrong path without any sign of trouble. With the new lines the same input raises "Unexpected placeholder 0 for TransactionFlow". A leading 1 returns the same singleton as before, so identity comparisons and type checks on the result keep working.

I choose BadParcelableException because it is the type the platform itself uses for parcel data that cannot be restored, so any code that already handles unreadable parcels probably expects it. A check or require from the standard library would save an import, but it would surface as a general state or argument error and hide that the parcel is at fault. Falling back quietly to Home(null) is the other tempting route, and I reject it: it would turn corrupt data into a legitimate default, which is the very confusion I want to end.

The other direction would be to give each stateless flow its own placeholder number, so that the creators could tell the flows apart as well. That would catch more, but it changes the written layout, and a parcel from one build could then be refused by another. Checking the values already in use gains most of the benefit and leaves the bytes alone, so I keep the format as it is and only tighten the reading.

For the four singletons I put the check in one private function, readPlaceholder, at file level. The rule is identical for all of them, and four copies of a comparison and a message would drift. It takes the flow name so that the message points at the creator that failed. Home keeps its own logic in place, because it has two legal values and one of them leads to further reading; squeezing that into the shared function would only blur it.

There are limits I accept. A stateless flow's creator pointed at a Home that does carry a tab still sees a leading 1 and passes, since both layouts start with the same int. Also, readInt returns 0 once the data has run out, so an empty parcel is now refused by the stateless flows but still reads as Home(null). Neither can be settled from the value alone, and both behave today just as they will afterwards.

Nothing changes for code that builds flows. The home screen passes QRCodeFlow.Home(QrCodeTab.SCAN), and newIntent defaults to QRCodeFlow.Home(); both constructors and the types stay as they are. What a caller can notice is the new exception for bad data, where it used to get an object. The comments beside the reads also need rewording: the one on Home says any other int causes the tab to be read, and the one on RapidActionFlow says the placeholder is discarded.

Tests should pin the round trip for Home with and without a tab and for each stateless flow, asserting the same instance for the latter. Then come the refusals: Home with 2 and with -1, and each stateless flow with 0 and with 2, all expecting BadParcelableException and a message that holds the flow name and the value. Since these need a real Parcel, they probably belong with instrumented tests or a simulated Android runtime.

@@ -8,9 +8,22 @@
  */
 package com.obsarix.qrCode.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obsarix.qrCode.ui.QrCodeActivity
+
+/**
+ * Reads the placeholder int of a stateless flow and moves the parcel position past it. Every
+ * stateless flow writes the int 1, so any other value means that the parcel is misaligned or was
+ * not written by [flowName], and restoring fails instead of returning a flow nobody stored.
+ */
+private fun readPlaceholder(parcel: Parcel, flowName: String) {
+    val placeholder = parcel.readInt()
+    if (placeholder != 1) {
+        throw BadParcelableException("Unexpected placeholder $placeholder for $flowName")
+    }
+}
 
 /**
  * Represents the different entry flows for the QR Code feature.
@@ -51,10 +64,16 @@
          */
         companion object CREATOR : Parcelable.Creator<Home> {
             override fun createFromParcel(parcel: Parcel): Home {
-                // A leading 0 restores Home(null). Any other int causes the tab to be read next
-                // with QrCodeTab.CREATOR, which relies on writeToParcel having put the tab right
-                // after the marker.
-                val openOnTab = if (parcel.readInt() == 0) null else QrCodeActivity.QrCodeTab.CREATOR.createFromParcel(parcel)
+                // A leading 0 restores Home(null). A leading 1 causes the tab to be read next with
+                // QrCodeTab.CREATOR, which relies on writeToParcel having put the tab right after
+                // the marker. No other marker is ever written, so anything else is rejected before
+                // unrelated data can be taken for a tab.
+                val marker = parcel.readInt()
+                val openOnTab = when (marker) {
+                    0 -> null
+                    1 -> QrCodeActivity.QrCodeTab.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unexpected tab marker $marker for Home")
+                }
                 return Home(openOnTab)
             }
 
@@ -80,10 +99,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RapidActionFlow> = object : Parcelable.Creator<RapidActionFlow> {
             override fun createFromParcel(parcel: Parcel): RapidActionFlow {
-                // The placeholder is read and discarded so the parcel position moves past what
-                // writeToParcel wrote. Returning the singleton keeps identity comparisons and when
-                // branches working.
-                parcel.readInt()
+                // The placeholder is read and checked, which also moves the parcel position past
+                // what writeToParcel wrote. Returning the singleton keeps identity comparisons and
+                // when branches working.
+                readPlaceholder(parcel, "RapidActionFlow")
                 return RapidActionFlow
             }
 
@@ -110,8 +129,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RapidActionTransactionFlow> = object : Parcelable.Creator<RapidActionTransactionFlow> {
             override fun createFromParcel(parcel: Parcel): RapidActionTransactionFlow {
-                // The placeholder is consumed before the singleton is returned.
-                parcel.readInt()
+                // The placeholder is consumed and checked before the singleton is returned.
+                readPlaceholder(parcel, "RapidActionTransactionFlow")
                 return RapidActionTransactionFlow
             }
 
@@ -133,7 +152,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionFlow> = object : Parcelable.Creator<TransactionFlow> {
             override fun createFromParcel(parcel: Parcel): TransactionFlow {
-                parcel.readInt()
+                // The placeholder is consumed and checked before the singleton is returned.
+                readPlaceholder(parcel, "TransactionFlow")
                 return TransactionFlow
             }
 
@@ -155,7 +175,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MiniAppsFlow> = object : Parcelable.Creator<MiniAppsFlow> {
             override fun createFromParcel(parcel: Parcel): MiniAppsFlow {
-                parcel.readInt()
+                // The placeholder is consumed and checked before the singleton is returned.
+                readPlaceholder(parcel, "MiniAppsFlow")
                 return MiniAppsFlow
             }
 
